The store type passed to the extension is matched exactly and case-sensitively, so a value such as "Amazon", "GooglePlay" or "googleplay " with a stray space quietly falls through to "other". The Android build is then attributed to the wrong store, and nothing reports it. Store names should be recognised regardless of letter case and surrounding whitespace. Unknown names should still map to "other", and a missing value should still fail as it does today.

Today setAppStoreType switches directly on the raw string it receives from the ActionScript side. Java's string switch compares with equals, so only the exact lowercase spellings "googleplay", "amazon" and "unspecified" reach their cases. Anything else lands in default and becomes TenjinSDK.AppStoreType.other. The comment above the switch says this openly: "Amazon" falls through to other. That is easy to hit from ActionScript, where a developer might write the store name capitalised or read it from a config value with trailing whitespace. The result is a silent misclassification rather than an error.

I want to normalise the input before matching: trim it and lower-case it with Locale.ROOT. Using the default locale would be wrong, because under a Turkish locale an uppercase I lowercases to a dotless i and could break names later. I am also pulling the mapping into a small private helper that returns the AppStoreType, so the switch has one job and setAppStoreType makes a single setAppStore call instead of four. Another option is a chain of equalsIgnoreCase checks, but that keeps the four duplicated getSdk calls and still needs a separate trim, so normalising once and keeping the switch is cleaner. I am not adding aliases such as "google" or "play". Guessing at other spellings goes beyond the stated problem and could map a value the caller meant as "other".

Some behaviour must not move. The public signature of setAppStoreType stays the same, and SetAppStoreType still calls it with the string it extracted. Unknown names such as "ios" still map to other. A null storeType must still throw before anything touches the SDK. In the current code the switch on null throws a NullPointerException before getSdk runs. If I wrote getSdk().setAppStore(toAppStoreType(storeType)), the receiver would be evaluated first, and the SDK instance would be created before the throw. So I compute the type into a local first and only then call getSdk. The trim call on null throws the same NullPointerException the switch did. The comment block moves to the helper and is rewritten, because its claim that "Amazon" falls to other becomes false.

Some examples. "Amazon" currently gives other and will give amazon. " googleplay " currently gives other and will give googleplay. "UNSPECIFIED" moves from other to unspecified. "ios" gives other both before and after. An empty string or whitespace alone trims to "" and still gives other.

A test should pin down mixed-case and padded inputs for each of the three named stores. It should check that an unknown name and the empty string still yield other. It should also check that null throws without an SDK having been built, which is why I keep the mapping ahead of getSdk. The only new import is java.util.Locale.

@@ -12,6 +12,7 @@
 import com.tenjin.android.TenjinSDK;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.alnovik.TenjinExtension.functions.Connect;
@@ -79,22 +80,26 @@
     }
     
     public void setAppStoreType(final String storeType) {
-        Log.i(LOG_TAG, "setAppStoreType() @ StoreType: " + storeType);
-        // Matching is exact and case-sensitive: "amazon" selects amazon, while "Amazon" or "ios"
-        // falls through to other; a null storeType throws before any case is tried.
-        switch(storeType) {
+        // Resolve the type first so a null storeType throws before the SDK is built.
+        final TenjinSDK.AppStoreType appStoreType = toAppStoreType(storeType);
+        this.getSdk().setAppStore(appStoreType);
+    }
+    
+    /**
+     * Maps a store name from the ActionScript side to the SDK's store type. Case and surrounding
+     * whitespace are ignored, so "Amazon" or " googleplay " are recognised, while unknown names
+     * such as "ios" map to other; a null storeType throws before any name is compared.
+     */
+    private TenjinSDK.AppStoreType toAppStoreType(final String storeType) {
+        switch(storeType.trim().toLowerCase(Locale.ROOT)) {
         case "googleplay":
-            this.getSdk().setAppStore(TenjinSDK.AppStoreType.googleplay);
-            break;
+            return TenjinSDK.AppStoreType.googleplay;
         case "amazon":
-            this.getSdk().setAppStore(TenjinSDK.AppStoreType.amazon);
-            break;
+            return TenjinSDK.AppStoreType.amazon;
         case "unspecified":
-            this.getSdk().setAppStore(TenjinSDK.AppStoreType.unspecified);
-            break;
+            return TenjinSDK.AppStoreType.unspecified;
         default:
-            this.getSdk().setAppStore(TenjinSDK.AppStoreType.other);
-            break;
+            return TenjinSDK.AppStoreType.other;
         }
     }
 
